Changing the parental control value takes more taps than it should. When the editing panel opens, no field is ready for typing, the keyboard's action key neither leads from the new value to the password nor submits, and keyboard focus order puts Close between the two fields. After a rejected attempt, the "incorrect data" message also stays up while the user is already typing a correction. The panel should be completable from the keyboard alone, from opening through to confirming, and the error should give way once the user starts correcting it. The Close and Confirm buttons must keep working.

The parental control panel is a short form: a new value, a password, then Confirm. Nothing in ChangeParentControl helps the user move through it. No field asks for focus when the panel appears, so the first thing a user does is tap the "New value" field. After typing there, they have to find the password field by hand, and after typing that, they have to reach for Confirm.

The cause on the keyboard side sits in ValueField. Its KeyboardOptions carry only a keyboardType, Password for masked fields and Number for the rest, and it sets no keyboardActions. The action key therefore does whatever the platform does for a single-line field. That knows nothing about a second field or about onConfirm, and ValueField gives its caller no way to say otherwise.

The layout adds to this. The panel is a Row of two Columns, the first holding the value field and Close, the second the password field and Confirm. One-dimensional focus traversal normally follows the order in which things are composed, so Close comes between the value and the password. Anyone moving with Tab on an attached keyboard is likely to be offered the button that abandons the edit before the field they need next.

The third weakness is the error text. It is drawn whenever isError is true, and the typing callbacks only store the new text. After a rejected attempt the message sits above the fields while the user retypes, judging input that has not been submitted yet. The flag belongs to the caller and there is no callback to clear it, so the panel itself has to decide when the message is out of date.

Take a user who enters 16 and then 1234. At present they tap the first field and type 16, tap the second and type 1234, then tap Confirm, and onConfirm receives "16" and "1234". With the new behaviour the value field already has focus when the panel opens: they type 16, press Next, type 1234 and press Done. onConfirm receives the same two strings in the same order.

For the keyboard part I let ValueField accept an imeAction and keyboardActions and hand them to the TextField. Both go after modifier and have defaults, ImeAction.Default and KeyboardActions.Default, so any call that does not mention them still compiles and should get the same action key as today. Deciding inside ValueField from isPassword would be shorter, but it would tie "is masked" to "is last in the form", and those are different facts. The form knows its own order, so the form should say it.

The two keyboardType branches can then fold into one KeyboardOptions with a conditional keyboardType. Masked fields still ask for the password layout and other fields still ask for digits. It remains a hint only, and I add no check on the typed text, because nothing here tells me which values are acceptable.

To get from the value to the password I use a FocusRequester on the password field rather than the default handling of Next. The default moves to whatever focusable comes next, which makes the result depend on the layout. A requester names the target directly, so a later rearrangement of the panel cannot quietly send the user somewhere else. A second requester on the value field, called from LaunchedEffect(Unit), gives it focus once each time the panel enters composition, after the field exists to receive it.

I also regroup the panel into a row of fields above a row of buttons. Composition order then becomes value, password, Close, Confirm, which suits Tab and should suit screen readers too. The picture should stay the same. The fields and buttons keep their modifiers, and the 10dp gap that each column put between field and button becomes the spacing of the outer Column. That spacing also replaces the 10dp bottom padding on the error text, so the message does not end up 20dp above the fields.

Confirming now has two entry points, the button and the Done key, so both should run one shared lambda. It clears focus and then passes the value and the password to onConfirm. Clearing focus should put the soft keyboard away, which leaves room to see either the error or the outcome. I prefer the focus manager to the software keyboard controller because, as far as I recall, the latter is still experimental in some Compose releases. Empty strings go through as they do now: I have no evidence that an empty password is always invalid, so blocking it here would be a guess.

For the message I keep a small flag, editedSinceConfirm, and show the text only when isError is true and the flag is false. Typing in either field sets it and confirming resets it. Suppose 1234 is rejected: isError turns true and the message appears. When the user deletes the 4, the present panel keeps the message, while the new one drops it. If they confirm and are rejected again, isError may never have left true, yet resetting the flag on confirm still brings the message back. That is why I cannot rely on a change in isError alone.

There is one timing case to cover. A user could confirm, tap back into a field and type before the answer arrives, and a plain flag would then hide the first rejection. Keying the remembered flag on isError resets it when the caller's answer changes, so that rejection is shown. If isError stays true throughout and the user types during a second attempt, the message stays hidden until the next confirm. I accept that, since the panel gets no signal for a repeated failure. A panel that opens with isError already true still shows the message at first, as it does now.

Two visible effects deserve a mention. When the message disappears on the first keystroke, the fields move up by the height of the text and its gap. I could reserve that space permanently, but then every error-free panel would carry an empty band, so I prefer the small shift. The old message can also return briefly on confirm, until the caller updates isError. Today it never leaves in that interval, so this is no worse.

A Compose UI test should pin this down. It should check that the value field is focused on opening, that the Next action focuses the password field, and that Done calls onConfirm exactly once with "16" and "1234". The Confirm button should give the same call, and Close should call only onClose. For the message, with isError held at true, it should be shown at first, vanish after typing in either field, and return after confirming. A last case should turn isError from false to true after some typing and expect the message to show.

@@ -4,7 +4,8 @@
  * from SettingsField only while the state is SettingsContent. Tapping the parental-control row
  * sets a screen-local editing flag, which makes that row expand into ChangeParentControl.
  * ChangeParentControl keeps the typed value and password in its own state and passes both to
- * onConfirm, and an error flag in the view model state decides whether its error text is shown.
+ * onConfirm, from its button or from the keyboard. An error flag in the view model state brings up
+ * its error text, which the panel hides again once the user starts correcting the input.
  * ValueField and ActionButton are the styled input and button used inside that panel.
  */
 package com.lorrobex.fastocloudott.venomott.settings.presentation
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +70,9 @@
     isPassword: Boolean = false,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
+    // The action key depends on the field's place in a form, so the caller chooses it.
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Remembered per field instance and starting false, so a password field opens masked; the flag
     // is lost when the field leaves composition.
@@ -95,14 +105,14 @@
         singleLine = true,
         modifier = modifier,
         visualTransformation = visualTransformation,
-        keyboardOptions = if (isPassword) {
-            // Password fields ask the soft keyboard for a password layout.
-            KeyboardOptions(keyboardType = KeyboardType.Password)
-        } else {
-            // Every other field asks for a numeric keyboard, so the "New value" field opens on
-            // digits. This is only a hint; the typed text is not checked here.
-            KeyboardOptions(keyboardType = KeyboardType.Number)
-        },
+        keyboardOptions = KeyboardOptions(
+            // Password fields ask for a password layout and every other field for a numeric one,
+            // so the "New value" field opens on digits. This is only a hint; the typed text is
+            // not checked here.
+            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         colors = TextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -140,9 +150,10 @@
 }
 
 /**
- * Editing panel with two columns side by side: the left holds the value field and Close, the right
- * holds the password field and Confirm. Its only link to the caller is through the two callbacks
- * and the isError flag.
+ * Editing panel with the value and password fields side by side and Close and Confirm under them.
+ * It can be completed from the keyboard: the value field takes focus on opening, Next leads to the
+ * password and Done confirms. Its only link to the caller is through the two callbacks and the
+ * isError flag.
  */
 @Composable
 fun ChangeParentControl(
@@ -173,50 +184,71 @@
         .padding(horizontal = 12.dp)
         .clip(RoundedCornerShape(8.dp))
 
+    // Marks the shown error as out of date once the user types again. Confirming resets it, and so
+    // does a change of isError, so a fresh rejection is shown even if typing has already resumed.
+    var editedSinceConfirm by remember(isError) { mutableStateOf(false) }
+    val valueFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Confirm button and the keyboard's Done key. Passes the value first, then the
+    // password. Empty strings are passed as they are, with no checks at this level.
+    val confirm = {
+        editedSinceConfirm = false
+        focusManager.clearFocus()
+        onConfirm(valueEntered.value, passwordEntered.value)
+    }
+
+    // Runs once each time the panel opens, so typing can start without tapping a field.
+    LaunchedEffect(Unit) { valueFocus.requestFocus() }
+
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Set by the caller from view model state, so the message stays up until that state
-        // changes, even after new typing.
-        if (isError)
+        // isError is set by the caller and may stay true across attempts, so the local flag
+        // decides whether the message still applies to what is typed.
+        if (isError && !editedSinceConfirm)
             Text(
                 text = stringResource(id = R.string.incorrect_data),
                 color = colorResource(id = R.color.red_ff3b30),
-                modifier = Modifier.padding(bottom = 10.dp),
             )
+        // Both fields are composed before the buttons, so focus order does not pass through Close
+        // on the way to the password.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ValueField(
-                    value = valueEntered.value,
-                    label = "New value",
-                    onValueChange = { valueEntered.value = it },
-                    modifier = textFieldModifier
-                )
-                ActionButton("Close", onClose, buttonModifier)
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ValueField(
-                    value = passwordEntered.value,
-                    label = "Password",
-                    isPassword = true,
-                    onValueChange = { passwordEntered.value = it },
-                    modifier = textFieldModifier
-                )
-                // Reads both states when the button is clicked and passes the value first, then
-                // the password. Empty strings are passed as they are, with no checks at this
-                // level.
-                ActionButton("Confirm", { onConfirm(valueEntered.value, passwordEntered.value) }, buttonModifier)
-            }
+            ValueField(
+                value = valueEntered.value,
+                label = "New value",
+                onValueChange = {
+                    valueEntered.value = it
+                    editedSinceConfirm = true
+                },
+                modifier = textFieldModifier.focusRequester(valueFocus),
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            )
+            ValueField(
+                value = passwordEntered.value,
+                label = "Password",
+                isPassword = true,
+                onValueChange = {
+                    passwordEntered.value = it
+                    editedSinceConfirm = true
+                },
+                modifier = textFieldModifier.focusRequester(passwordFocus),
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ActionButton("Close", onClose, buttonModifier)
+            ActionButton("Confirm", confirm, buttonModifier)
         }
     }
 }
